Every outline in the refrigeration shape table is authored for one handedness only. In row 0 the handle always sits near the east edge of the reference facing, and in rows 1 and 2 the lid and the trim are fixed to one side. A unit placed with its handle on the other side has no matching outline short of hand-authoring whole extra rows. Callers should be able to ask for the reflected outline of any existing layout and part, for every facing. Existing lookups must keep returning exactly what they return today.

Today the table is a fixed three-level array: layout, then part, then facing. Each part is authored once for the reference facing and passed through rotations, which fills entries 1 to 3 by repeatedly swapping and reflecting the horizontal bounds. The lookup in get turns the state's field_12481 value into a turn of 0 to 3 and indexes straight into SHAPES. All of the geometry is fixed to one side. The row 0 handle runs from 13.5 to 14.125 in x, the row 1 lid from 13.5 to 16 or from 0 to 2.375 depending on the part, and the row 2 bodies are trimmed on a fixed x end.

Nothing in this class can produce the other handedness. A block that wants its handle on the left has to get new rows written out by hand, with every coordinate recomputed. That is error-prone and doubles the table for every layout. The only thing that really changes is a reflection across the middle of the block in the reference facing, and the file already has everything needed to derive the other facings from one authored shape.

I want a second table built from the first, not written by hand. For every layout and part I take only the reference entry, reflect it through x = 0.5, and feed the result through the existing rotations. Reflecting before rotating means the reflection always happens along the unit's own width axis, so the front stays at the front and the handle only changes sides, whatever the facing. It also keeps the turn order of the mirrored entries at the same 1, 2, 3 that get already uses, with no second switch.

The other approach the code suggests is to mirror each of the four rotated entries directly. For the east and west facings that would reflect along the block's depth and move the front to the back. Mirroring the reference shape once and rotating afterwards avoids working out a separate reflection for each facing.

The reflection follows the same pattern as rotations, which rebuilds a shape box by box from method_1090 and unions the results onto method_1073. In rotations the arguments handed to method_1081 show which fields hold which bound. The first new bound is 1.0 minus field_1324 and the third is field_1323, and this only makes sense as the quarter turn if field_1323 is the low x bound and field_1324 the high z bound. By the same reasoning field_1320 is probably the high x bound and field_1321 the low z bound. The reflection therefore passes field_1322, field_1321, field_1325 and field_1324 through unchanged. The new first bound is 1.0 minus field_1320 and the new fourth bound is 1.0 minus field_1323. Both x bounds swap places and are reflected, so a box never comes out inverted. Like everything else in the table, the result gets method_1097.

An example. In the row 0 reference shape the handle lies from 13.5 to 14.125 pixels, which method_9541 probably scales to 0.84375 to 0.8828125. Reflected, it lies from 0.1171875 to 0.15625, which is 1.875 to 2.5 pixels. The body from 0.0 to 16.0 is symmetric and does not move. Today, get(0, 0, state) for a state whose field_12481 is field_11034 returns SHAPES[0][0][1]. After the change the three-argument call still returns exactly that entry, while the new four-argument call with true returns the rotation by one turn of the reflected reference shape.

For rows 1 and 2 it is tempting to think the two parts are already each other's mirror, which would make a second table redundant. They are not exact mirrors. Reflecting row 1 part 0 turns its lid from 13.5 to 16 into 0 to 2.5, while part 1 authors its lid from 0 to 2.375. In row 3 the handles sit at 1.0 to 1.625 and 14.25 to 14.875. A reflected 14.25 to 14.875 lands at 1.125 to 1.75, not on the other authored handle. The mirrored table is therefore a real new set of outlines, and it should be built from the reference entries, not pointed at existing parts. I note this in the SHAPES comment so nobody later tries to shortcut it.

The lookup keeps its existing signature, because the cold block calls it with the layout ordinal and the dairy block calls it with layout 3, both with three arguments. That form now delegates to a four-argument form with false, so both blocks get the same shape objects as before. The four-argument form chooses between SHAPES and the mirrored table and then indexes in the same way. The mirrored table has the same row and part lengths as SHAPES, so an out-of-range layout or part still throws in exactly the same cases, such as part 2 in rows 0 to 2. I extend the comment in get to say so.

Initialisation order matters. The mirrored table is a static field built by calling a static helper on SHAPES, so it must be declared after SHAPES. Otherwise the reference to SHAPES in its initialiser would be an illegal forward reference and would not compile. The helper copies the outer shape of the array row by row, using each row's own length rather than assuming two parts, so row 3 with its four parts is handled like the rest. Both tables are built once, when the class is loaded.

Besides the new field, the two-step lookup and the two private helpers, two comments have to change. The header describes only one table, and the SHAPES comment should warn that the parts are not mirrors of each other. The rotations comment about the 1, 2, 3 order stays true, because the mirrored rows pass through the same method.

A test should pin down the following. The three-argument lookup returns the same instance as the four-argument lookup with false, for every layout, part and facing. Reflecting the mirrored reference entry again gives boxes equal to the original. The row 0 handle in the mirrored reference entry has x bounds of 0.1171875 and 0.15625, with unchanged y and z. For the field_11035 facing, the mirrored entry equals the mirror of SHAPES turned twice, reflected in the same horizontal direction. It should also check that part 2 in row 0 still throws with either flag.

One more risk: the reflection must leave the y and z bounds exactly as they are. Otherwise a mirrored unit would quietly poke out of the front or the back of its block.

@@ -2,7 +2,8 @@
  * Precomputed outline table for refrigeration units, indexed by layout, then part, then facing.
  * Each shape is authored once for the reference facing and expanded by rotations into four
  * entries. get maps the state's field_12481 value to one of them. Rows 0 to 2 hold two parts each,
- * and row 3 holds four.
+ * and row 3 holds four. A second table holds the same rows and parts reflected across the width of
+ * the reference facing, for units placed with their handle and trim on the other side.
  */
 package com.syralor.block;
 
@@ -18,7 +19,9 @@
     /**
      * Within a row the parts differ only in trim. In row 0 the small box keeps the same x and z
      * but sits at y 12 to 16 in one part and y 0 to 5 in the other. Rows 1 and 2 trim the body by
-     * 0.5 on opposite x ends. Row 3 combines two x positions with those two heights.
+     * 0.5 on opposite x ends. Row 3 combines two x positions with those two heights. The parts are
+     * not exact mirrors of each other (row 1 lids end at 13.5 and 2.375, row 3 handles start at 1.0
+     * and 14.25), so the mirrored table is derived by reflection and never points at other parts.
      */
     private static final class_265[][][] SHAPES = {
             {
@@ -73,10 +76,21 @@
             }
     };
 
+    /**
+     * The same rows and parts as SHAPES, with each reference shape reflected through x = 0.5
+     * before it is expanded by rotations, so the handle, lid and trim swap sides while the front
+     * stays at the front for every facing. Declared after SHAPES, which it is built from.
+     */
+    private static final class_265[][][] MIRRORED = mirrorAll(SHAPES);
+
     private SupermarketRefrigerationShapes() {
     }
 
     static class_265 get(int layout, int part, class_2680 state) {
+        return get(layout, part, state, false);
+    }
+
+    static class_265 get(int layout, int part, class_2680 state, boolean mirrored) {
         // field_11034 maps to 1, field_11035 to 2, field_11039 to 3, and every other value to the
         // reference entry 0.
         int turn = switch (state.method_11654(class_2741.field_12481)) {
@@ -85,8 +99,9 @@
             case field_11039 -> 3;
             default -> 0;
         };
-        // A layout or part beyond the table's extent throws, e.g. part 2 in rows 0 to 2.
-        return SHAPES[layout][part][turn];
+        // A layout or part beyond the table's extent throws, e.g. part 2 in rows 0 to 2, whether
+        // or not the mirrored table is asked for, since both tables have the same extent.
+        return (mirrored ? MIRRORED : SHAPES)[layout][part][turn];
     }
 
     private static class_265[] rotations(class_265 north) {
@@ -115,4 +130,35 @@
         }
         return result;
     }
+
+    private static class_265[][][] mirrorAll(class_265[][][] table) {
+        class_265[][][] result = new class_265[table.length][][];
+        for (int layout = 0; layout < table.length; layout++) {
+            result[layout] = new class_265[table[layout].length][];
+            for (int part = 0; part < table[layout].length; part++) {
+                // Only the reference entry is reflected; the other three facings are rebuilt by
+                // rotations so they keep the same 1, 2, 3 order as the unmirrored table.
+                result[layout][part] = rotations(mirror(table[layout][part][0]));
+            }
+        }
+        return result;
+    }
+
+    private static class_265 mirror(class_265 north) {
+        class_265 reflected = class_259.method_1073();
+        for (class_238 box : north.method_1090()) {
+            // The second, third, fifth and sixth bounds pass through unchanged, while the first
+            // and fourth change places and are both reflected through 1.0, e.g. a handle from
+            // 0.84375 to 0.8828125 moves to 0.1171875 to 0.15625.
+            reflected = class_259.method_1084(reflected, class_259.method_1081(
+                    1.0 - box.field_1320,
+                    box.field_1322,
+                    box.field_1321,
+                    1.0 - box.field_1323,
+                    box.field_1325,
+                    box.field_1324
+            ));
+        }
+        return reflected.method_1097();
+    }
 }
